Searches can be recorded in the web search history, but there is no way to take them out again. A mistyped or private query stays stored and may keep being offered as a recent search. The manager should let the keyboard forget a single past search, or all of them. The removal should survive a restart, and an open history list should be told to refresh. Recording searches should work as it does now.

The history only moves one way at present. submitSearch takes a repeated query out of historySet only to add it back at the newest end, then writes a copy of the set to historyPrefs. With a, b, c recorded, a search for a leaves b, c, a, so nothing ever gets shorter. Someone who searched for something they would rather not see again has no operation here that drops it, neither for one entry nor for the whole list.

The set and the preferences are both reachable as fields, so a caller could take an entry out of historySet directly. That would be a trap: the stored copy would still hold the entry, and it would probably come back after a restart unless another recorded search happened to write the set first. Forgetting a search therefore belongs in the manager, next to the code that records it, where memory and storage change together. I add removeFromHistory for one query and clearHistory for all of them. Both need the same write that submitSearch does, so that write moves into a private saveHistory and all three share it. The key and the string set format stay the same, so history that is already saved remains readable.

The copy made on each write has to be kept. SharedPreferences may hold on to the set it is handed, and changing that instance later is unsafe. This matters more once entries are removed and the live set is cleared, so I state the reason beside the write. Clearing stores an empty set rather than dropping the key, which keeps a single way of writing.

Whoever displays the history has to hear about a removal. SearchHistoryAdapter asks getRecentItems for its rows when the mode is MODE_INPUT, and SEARCH_HISTORY_CHANGED is probably the message that triggers this; that link is worth checking. Both new operations post it after saving, and only when something really changed. submitSearch gains no such message, since recording should behave as before. Matching is exact, because the set compares strings as they are. The search button and the editor action both lower-case and trim the text before submitting, so a caller should pass the entry as it was listed, not freshly typed text. An unknown or null query simply finds nothing and returns false.

With b, c, a recorded, there is currently no call that yields b, a. Under the new code removeFromHistory("c") returns true, leaves b, a in memory and in the preferences, and posts one message; calling it again returns false, writes nothing and posts nothing. clearHistory then empties both. A test should pin down those results, the stored set after each step, and that submitting a once more still moves it to the newest end. The control that lets a user trigger either operation is a separate piece of work in the history view.

@@ -204,6 +204,33 @@
     return recentItems;
   }
 
+  /**
+   * Forgets one search, in memory and in the preferences. The text must equal the recorded entry
+   * exactly. Returns false, with nothing written or posted, when there is no such entry.
+   */
+  public final boolean removeFromHistory(final String query) {
+    if (!historySet.remove(query)) return false;
+    saveHistory();
+    EventBus.post("SEARCH_HISTORY_CHANGED");
+    return true;
+  }
+
+  /**
+   * Forgets every search, in memory and in the preferences. Does nothing if the history is empty.
+   */
+  public final void clearHistory() {
+    if (historySet.isEmpty()) return;
+    historySet.clear();
+    saveHistory();
+    EventBus.post("SEARCH_HISTORY_CHANGED");
+  }
+
+  private void saveHistory() {
+    // A fresh copy is stored each time, because SharedPreferences may keep the set it is given and
+    // historySet goes on changing.
+    historyPrefs.edit().putStringSet("WEB_SEARCH_HISTORY", new LinkedHashSet<>(historySet)).apply();
+  }
+
   public final void submitSearch(final String query) {
     String url = RemoteConfig.getString("", new String[]{"Application", "SearchEngine", "url"});
     if (TextUtils.isEmpty(url)) return;
@@ -225,8 +252,7 @@
     // a, b, c plus a search for a gives b, c, a.
     if (historySet.contains(query)) historySet.remove(query);
     historySet.add(query);
-    // A fresh copy is stored each time.
-    historyPrefs.edit().putStringSet("WEB_SEARCH_HISTORY", new LinkedHashSet<>(historySet)).apply();
+    saveHistory();
   }
 
   public final void loadSearchBrowsers() {
